The course classify list only changes its selection when the user taps a row. Nothing else can read which classify is selected, pick one from code (for example to restore a choice or preselect a default), or clear it again. Nothing outside the adapter learns when the user picks a different classify either, so the course list cannot react to the choice. The adapter should let callers read, set and clear the selection, and report each new user choice. It must keep refreshing only the rows whose look changes, and it must cope with a kept selection that no longer fits a shorter list.

Today the whole selection lives inside the anonymous `EventInterceptor` built in the constructor. On a click it saves `currentSelected` as `oldSelected` and writes the clicked position. If nothing changed it returns true. Otherwise it calls `notifyItemChanged` on the new row and, unless the old value was -1, on the old row, and then returns false. `onBindViewHolder` compares each position with `currentSelected` to choose the background and text color. `currentSelected` is private and nothing else touches it. So the selected classify cannot be read, set or reset from outside, and no one outside hears about a change. The owner of the list, which builds it through `new CourseClassifyAdapter(mContext)` and fills it with `addAll(classifys, true)`, can only show the choice. It cannot act on it.

The selection logic should not be copied into every new entry point. I want to lift the "move from old to new and refresh both rows" step into one private method, `moveSelection`. It returns whether the selection actually moved. The interceptor, a public setter and a clear method all go through it, so the refresh rules stay in one place. The interceptor keeps its contract. It returns true and refreshes nothing when the tapped row is already selected, and returns false after a real move. Between those two outcomes it tells an optional `OnClassifySelectedListener` the position and the item. The interceptor already receives the item as its third argument, so the listener gets the bound `ChildBean` without my needing any item lookup from the base adapter.

One ordering detail changes. The current code writes `currentSelected = position` before it compares. In `moveSelection` I compare first and only write when the position differs. The result is the same, since a same-position click leaves the field unchanged either way. It reads more plainly, though, and it lets `clearSelection` pass -1 safely.

Clearing brings in a case the click path never had, where the new position is -1. `notifyItemChanged(-1)` would be wrong, so the new row is refreshed only when it is not -1. That mirrors the guard the old row already has.

The field comment says the selection is kept as a position, so it survives a replaced list at the same index. I keep that behavior, because it is documented and the list is replaced wholesale through `addAll(..., true)`. The consequence is that `currentSelected` can point past the end of a shorter list. Binding already copes, since no bound position equals the stale index, so no row looks selected. Two other places should agree with that. `getSelectedPosition` reports -1 when the kept index is not below `getItemCount()`. `moveSelection` also skips refreshing an old row that is out of range, instead of asking the adapter to refresh a position it no longer has. `getItemCount` is the standard `RecyclerView.Adapter` count, so this needs no new dependency. I update the field comment to say that a stale index counts as no selection.

Here is an example. Say three classifies are shown and the user taps position 2, so `currentSelected` is 2 and the listener gets position 2 with its item. Then the list is replaced with two entries. No row is drawn selected, and `getSelectedPosition` returns -1. Next the user taps position 0. The present lines would call `notifyItemChanged(0)` and then `notifyItemChanged(2)` on a list of two. The new lines call `notifyItemChanged(0)` only, set `currentSelected` to 0 and report position 0 to the listener. Tapping 0 again still returns true, refreshes nothing and reports nothing.

`setSelectedPosition` accepts -1 to mean none, or any index below `getItemCount()`. Anything else throws an `IndexOutOfBoundsException` that names the position and the size. Silently keeping a nonsense index would only show up later as a list with nothing highlighted. A programmatic selection does not call the listener. The caller already knows what it chose, and firing the listener could loop back into code that set it while restoring state. Setting or clearing the current value is a no-op, as on the click path.

The names callers use stay as they are. The constructor signature, the `ViewHolder` and the inherited `addAll` are unchanged, so the existing construction and filling keep working. The listener is null by default, which leaves the present click behavior untouched when no one subscribes.

A test should check several things. Tapping a new row reports exactly that position and item, while tapping the selected row reports nothing and returns true. `setSelectedPosition` refreshes only the old and new rows and never calls the listener. `clearSelection` refreshes only the previously selected row. `setSelectedPosition(-2)` and `setSelectedPosition(getItemCount())` throw. After a shorter list replaces a longer one, `getSelectedPosition` is -1 and the next tap refreshes no out-of-range row.

@@ -27,20 +27,13 @@
         eventInterceptor = new EventInterceptor<CourseClassify.ChildBean>() {
             @Override
             public boolean onEvent(int position, View v, CourseClassify.ChildBean item) {
-                int oldSelected = currentSelected;
-                currentSelected = position;
-
-                if (oldSelected == currentSelected) {
+                if (!moveSelection(position)) {
                     //click current one , do nothing
                     return true;
                 }
 
-                notifyItemChanged(currentSelected);
-
-                // The old row is refreshed only if one was selected, since -1 means no selection,
-                // as at start.
-                if (oldSelected != -1) {
-                    notifyItemChanged(oldSelected);
+                if (onClassifySelectedListener != null) {
+                    onClassifySelectedListener.onClassifySelected(position, item);
                 }
 
                 return false;
@@ -50,9 +43,36 @@
 
     /**
      * The selection is kept as a position, not as an item, so it stays on the same index if the
-     * list behind it is replaced.
+     * list behind it is replaced. An index beyond the end of a shorter list counts as no selection.
      */
     private int currentSelected = -1;
+
+    private OnClassifySelectedListener onClassifySelectedListener;
+
+    /**
+     * Moves the selection to the given position, where -1 means no selection, and refreshes only
+     * the rows whose look changed. Returns false when the position is already selected, in which
+     * case nothing is refreshed.
+     */
+    private boolean moveSelection(int position) {
+        int oldSelected = currentSelected;
+        if (oldSelected == position) {
+            return false;
+        }
+        currentSelected = position;
+
+        if (currentSelected != -1) {
+            notifyItemChanged(currentSelected);
+        }
+
+        // The old row is refreshed only if one was selected, since -1 means no selection,
+        // as at start, and only if it still exists in the current list.
+        if (oldSelected != -1 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);
+        }
+
+        return true;
+    }
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.main_recycler_item_classify,null));
@@ -69,6 +89,33 @@
         holder.mClassifyTv.setTextColor(ContextCompat.getColor(mContext,isSelected?R.color.white:R.color.main_bg));
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the kept index lies beyond
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return currentSelected < getItemCount() ? currentSelected : -1;
+    }
+
+    /**
+     * Selects the given position from code, or clears the selection with -1. The listener is not
+     * called, since the caller already knows its choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.onClassifySelectedListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mClassifyTv;
 
@@ -77,4 +124,11 @@
             mClassifyTv = itemView.findViewById(R.id.tv_classify);
         }
     }
+
+    /**
+     * Told when the user taps a classify that was not selected before.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(int position, CourseClassify.ChildBean item);
+    }
 }
